The test host can only tap a view, so tests cannot do what a user does with a finger beyond that. They cannot draw a stroke with the pen tool, swipe across the slide, or hold a finger on something long enough for a long press. The presentation jobs already pick the pen, but nothing can then draw with it.

The host should offer a drag across a view and a held press, both sent through the window like a tap. Points should be given relative to the view so tests do not depend on pixel sizes. A tap must behave exactly as it does now.

The host currently has one way to touch the app: `tap`. It takes the view's position in the window from `getLocationInWindow`, adds half the view's width and height, and dispatches a DOWN and then an UP `MotionEvent` to the decor view, 50 ms apart in event time, before idling the main looper. Sending the events through the window rather than straight to the view is deliberate. Whatever covers the view gets the touch, as on a phone. That design is sound, but it can only express a tap at the exact middle of a view.

The presentation tests pick the pen and the arrow through `tap`. A pen is only useful when a finger moves across the slide, and a swipe or a long press needs either movement or time between DOWN and UP. None of that can be written with the present helper. A test that wants a stroke would have to copy the event plumbing by hand. That plumbing is the location lookup, the window offset, the decor view dispatch and the consistent down time. The copies would probably drift from `tap`.

I want two new gestures next to `tap`. One is a drag: DOWN at a start point, a number of evenly spaced MOVE events, and UP at the end point. The other is a held press: DOWN at the middle, the main looper clock advanced by a given number of milliseconds, then UP. Both share one private routine that sends a single event at a point of the view, and `tap` uses that routine too. Then all three gestures compute window coordinates the same way.

Points are given as fractions of the view's size: 0 is the left or top edge and 1 the right or bottom edge. The other choice the code suggests is pixel offsets, like the `at[0] + x` sums in `tap`. But the test views have whatever size the Robolectric display gives them, and tests should not hard-code that. A stroke "from a tenth to nine tenths across, halfway down" stays meaningful whatever the width. Fractions outside 0 to 1 are simply passed through. A test can start a swipe just off the view's edge if it wants, and the event still goes to whatever the window finds there.

`tap` must send exactly the same events as today. Today x is `view.getWidth() / 2f`. In the shared routine it becomes `view.getWidth() * 0.5f`, which gives the same float for any integer width. The down time, the 50 ms gap, the action codes and the final `idle()` stay. For a 40 by 30 view at window position (10, 100), both forms send DOWN and UP at (30, 115). The one difference is that each event is now recycled after dispatch, which the caller cannot observe.

For the drag, times matter as much as positions, because anything that measures speed reads event times. Each step is 20 ms after the previous one, and UP comes one step after the last MOVE. Take a view 200 wide at window x 0, dragged from 0.1 to 0.9 along the middle in 4 steps. DOWN goes to x 20, MOVEs go to 60, 100, 140 and 180 at down+20 to down+80, and UP goes to 180 at down+100. The last MOVE already reaches the end point, so the UP carries no jump. The whole gesture shares one down time, as a real pointer stream does. The looper is idled once at the end, like `tap`. Moves are dispatched synchronously, so whatever the app draws is done by then.

The step count must be at least 1. With zero steps the loop would send no MOVE, and the gesture would degrade into a tap at the start point with an UP somewhere else, which is not what anyone asking for a drag means. So a count below 1 throws an `IllegalArgumentException` rather than quietly sending something odd.

The held press needs real looper time, not just a later event time. On DOWN a view schedules its long-press check on its handler with a delay, and under Robolectric that delay only passes when the main looper's clock is advanced. I use `shadowOf(Looper.getMainLooper()).idleFor` with the requested milliseconds between DOWN and UP. That runs the pending long-click callback if the hold is long enough, and the UP event time is the down time plus the hold. A hold shorter than the platform's long-press timeout behaves like a slow tap. That is correct, and a test can assert it. A negative hold makes no sense, so it is rejected the same way as a bad step count.

Nothing else in the file changes. `launch`, `finish`, `waitFor`, `describe` and the stand-in helpers are untouched. Every current caller keeps compiling and getting what it gets today, because `tap` keeps its signature and behaviour. The only other changes are imports: `MotionEvent` so the new code can use the short name, and `TimeUnit` for `idleFor`. I also switch `tap`'s body to the short `MotionEvent` name through the shared routine.

Tests of the app should show that a pen stroke drawn with the drag leaves a mark on the slide view. They should show that a horizontal drag across the slide changes the slide if the app supports swiping, and that a press held past the long-press timeout triggers the long-click path while a short one does not. For the helper itself, one test could put a plain view with an `OnTouchListener` on screen. It would record the actions and coordinates and check the sequence from the worked example: DOWN, four MOVEs, UP, with the positions above.

One more edge: the routine reads the view's window location on every event, not once per gesture. If the app moves the view in response to the touch, as a scrolling container might, later events are placed against the view's new position. This follows the view the way a test author would expect when writing points relative to it, and for views that stay put it gives the same coordinates as reading once.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -155,15 +157,57 @@
 
 	/** A finger's tap on the view's middle: DOWN then UP through the window, so what covers the view takes it. */
 	public static void tap(PowerPointRemoteActivity activity, View view) {
+		long now = android.os.SystemClock.uptimeMillis();
+		touch(activity, view, now, now, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+		touch(activity, view, now, now + 50, MotionEvent.ACTION_UP, 0.5f, 0.5f);
+		idle();
+	}
+
+	/**
+	 * A finger held on the view's middle for the given time: DOWN, the main looper's clock run on
+	 * by that long (so a long press fires when it is long enough), then UP, through the window.
+	 */
+	public static void press(PowerPointRemoteActivity activity, View view, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative");
+		}
+		long down = android.os.SystemClock.uptimeMillis();
+		touch(activity, view, down, down, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		touch(activity, view, down, down + millis, MotionEvent.ACTION_UP, 0.5f, 0.5f);
+		idle();
+	}
+
+	/**
+	 * A finger drawn across the view, as a stroke of the pen or a swipe: DOWN at the start, MOVEs
+	 * in even steps 20 ms apart, UP at the end, through the window. Points are fractions of the
+	 * view's size, 0 at its left or top edge and 1 at its right or bottom edge.
+	 */
+	public static void drag(PowerPointRemoteActivity activity, View view, float fromX, float fromY, float toX, float toY,
+			int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		long down = android.os.SystemClock.uptimeMillis();
+		touch(activity, view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float f = i / (float) steps;
+			touch(activity, view, down, down + i * 20L, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f,
+					fromY + (toY - fromY) * f);
+		}
+		touch(activity, view, down, down + (steps + 1) * 20L, MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
+	/** One touch event at a point of the view, given as fractions of its size, sent through the window. */
+	private static void touch(PowerPointRemoteActivity activity, View view, long downTime, long eventTime, int action,
+			float x, float y) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		float x = view.getWidth() / 2f;
-		float y = view.getHeight() / 2f;
-		long now = android.os.SystemClock.uptimeMillis();
-		View window = activity.getWindow().getDecorView();
-		window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-		window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
-		idle();
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, at[0] + view.getWidth() * x,
+				at[1] + view.getHeight() * y, 0);
+		activity.getWindow().getDecorView().dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	public static void idle() {
